The switch only reacts to taps. Putting a finger on the knob and sliding it does nothing visible: the knob stays where it is until the finger lifts, and then the tap handling flips the state whichever way the finger went. So dragging an "off" switch further to the left still turns it on. The knob should follow the finger while it is dragged. On release it should settle on the nearer end, and the listener should be told only when the state really changed. Plain taps, setChecked and the no-effect mode must behave as they do now.

Today the look of the switch is driven entirely by mProgress, and there are only two ways to change it: setChecked and performClick. Both flip mChecked and call moveKnob, which either jumps mProgress to 0 or 1 or animates it there. There is no onTouchEvent override. Every touch therefore goes through View's own handling, and because the constructor calls setClickable(true), that handling turns a down followed by an up into performClick. It does this as long as the finger stays inside the view.

That is where the odd behaviour comes from. View does not care which direction the finger moved, so a sideways slide is just a slow tap. Take a 100 by 60 px switch with no padding that is off. Put the finger down at x = 20, drag to x = 5 and lift. The present code runs performClick, mChecked becomes true, and the knob slides to the right even though the finger pushed it left. Drag from 20 to 80 instead, and the result happens to be right, but the knob sits still under the moving finger until the lift. For a control drawn as a sliding knob, both cases feel broken.

What I want is a proper drag gesture layered on top of the existing tap behaviour, not a replacement for it. A touch that never moves sideways beyond the platform touch slop should still reach super.onTouchEvent untouched. That path keeps the pressed state, the click sound, any OnClickListener and accessibility clicks exactly as they are, because the pressed state is handled there and the rest hang off performClick. Only once the finger has moved further than the slop does the touch become a drag. I read the slop once in the three-argument constructor from ViewConfiguration, which the other two constructors reach through this(...), so a final field works.

While dragging, I compute the knob position from the finger rather than from mChecked. When the drag starts, I record the finger's x and the current mProgress. Each move then sets mProgress to that starting progress plus the finger's offset divided by the knob's travel, clamped to 0..1, and invalidates. Starting from the current mProgress rather than from 0 or 1 matters when the touch lands mid-slide. The drag start cancels the running animator, the same way moveKnob does, so the knob is picked up where it stopped and two writers never fight over mProgress.

The travel is the same quantity onDraw already uses for the knob centre: content width minus content height. Rather than compute it twice in slightly different ways, I pull it into a small helper that returns width minus height after padding, floored at 0, and make onDraw use it too. Inside onDraw nothing changes numerically. The guard above the cx line already returns when right - left <= height, so by the time cx is computed the helper returns the same positive right - left - height. For 100 by 60 px that is still 40, and the centre still runs from 30 to 70, as the comment says. On the touch side, a zero travel means the view draws nothing, so I simply never start a drag, and I also guard the division in case the layout shrinks mid-gesture.

On release, the nearer end wins: mProgress >= 0.5 means on. I set mChecked to that, call moveKnob so the knob finishes the trip (animated, or as a jump when the effect is off), and call the listener only if the state differs from what it was before. Take the earlier off switch and suppose the drag begins at x = 30 and the finger lifts at x = 55. Progress is 0 + 25 / 40 = 0.625, so the switch turns on and the listener hears true. Stop at x = 45 instead and progress is 0.375, so the knob slides back to off and nobody is told, since nothing changed. Dragging left from off clamps at 0, ends off, and stays silent, where the present code would have switched it on. Exactly 0.5 counts as on, which matches the >= and is a case a test should cover.

A cancelled gesture, for example a parent that still steals it, ends the drag and calls moveKnob without changing mChecked. The knob returns to the state the switch actually holds, and the listener is not called.

The delicate part is stopping the parent class from also treating a drag as a click. View has already seen the ACTION_DOWN, may have set the pressed state and may have a long-press callback posted. If I just stopped forwarding events, the pressed state could linger. If I forwarded the up, it would fire performClick and flip the switch a second time. So at drag start I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL, which clears the pressed state and the pending callbacks, and then I recycle the copy. After that I consume the rest of the gesture myself. I also ask the parent not to intercept, so a scrolling container does not grab a sideways drag halfway through. Parents reset that request on their own at the end of the gesture.

I keep the listener call in one place. performClick and the drag release both need "tell the listener about the current mChecked", so that moves into a small private method. performClick still flips first, moves the knob, notifies, then calls super.performClick. Its order and its result stay the same.

setChecked needs one decision. If a server answer arrives while the finger holds the knob, moveKnob would start an animator that the next move event overwrites, so the knob would flicker. I let setChecked update mChecked but leave the knob under the finger while a drag is running. The release then compares the finger's end position against this new state. The listener fires only if the user drags to the opposite side of what the screen set, which is the honest outcome. Outside a drag, setChecked is untouched: it still returns early when the state is unchanged and still never calls the listener. So the settings screen's pattern of turning the effect off, calling setChecked(true), turning it on again and calling setChecked(false) behaves exactly as before.

A disabled view goes straight to super.onTouchEvent, so it cannot be dragged, just as today it cannot be tapped into a change. The comment that claims only performClick calls the listener, the file header, becomes false, and both it and the class documentation need to describe the drag too. The setChecked comment gains a note about the drag case.

Other ways the code seems to invite do not fit as well. I could implement the drag inside performClick by looking at where the last touch was, but performClick is also called by accessibility services and by tests with no touch at all, so it must stay a pure toggle. I could drop super.onTouchEvent entirely and detect taps myself, but that would lose the click feedback and OnClickListener that the performClick comment promises.

Tests should pin down several things. A tap with no movement still toggles and notifies once. A drag past the halfway point toggles and notifies once, and performClick is not also triggered. A drag that ends short of halfway, or pushes against the end the knob already sits at, leaves the state alone and does not notify. A drag released at exactly half travel turns the switch on. A cancelled drag restores the old state silently. setChecked during a drag changes isChecked without moving the knob. With the effect disabled, a release leaves mProgress at exactly 0 or 1 right away.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped switch whose look depends only on mProgress. onDraw turns that value, from 0
  * to 1, into the knob's position and the track colour. setChecked and performClick both change
  * mChecked and then call moveKnob, which either sets mProgress straight to its target or animates
- * it there, redrawing on each frame. Only performClick calls the listener.
+ * it there, redrawing on each frame. A drag writes mProgress from the finger instead and, on
+ * release, settles mChecked on the nearer end. Only a tap (performClick) or a released drag calls
+ * the listener.
  */
 package com.oblevia.scggzp.widget;
 
@@ -13,10 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch. A tap toggles it and tells the listener. setChecked only shows the state it
+ * An on/off switch. A tap toggles it and tells the listener. The knob can also be dragged; on
+ * release it settles on the nearer end, and the listener hears of it only if the state changed.
+ * setChecked only shows the state it
  * is given and tells no one, so a screen can show a state read from the server without sending
  * it back. With the effect enabled the knob slides; without it, it jumps.
  */
@@ -38,6 +44,17 @@
      */
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * How far in pixels the finger must move sideways before a touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    // True from the moment a touch turns into a drag until the finger is lifted or the gesture
+    // is cancelled.
+    private boolean mDragging;
+    private float mDownX;
+    // The finger's x and the knob's progress at the moment the drag began.
+    private float mDragStartX;
+    private float mDragStartProgress;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -54,6 +71,7 @@
         super(context, attrs, defStyleAttr);
         // A clickable view turns a tap into performClick.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnCheckedChangeListener {
@@ -77,6 +95,11 @@
             return;
         }
         mChecked = checked;
+        // While a finger holds the knob it stays under the finger. The release settles it, and
+        // the listener hears only if the knob ends on the other side of the state set here.
+        if (mDragging) {
+            return;
+        }
         moveKnob();
     }
 
@@ -92,11 +115,92 @@
         // The state is flipped before the listener runs, so the listener sees the new value.
         mChecked = !mChecked;
         moveKnob();
+        notifyCheckedChanged();
+        // The parent call still runs any OnClickListener and plays the click feedback.
+        return super.performClick();
+    }
+
+    /**
+     * Lets a finger drag the knob. A touch that does not move further than the touch slop is
+     * left to the parent class, which turns it into performClick as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop && knobTravel() > 0) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float progress = mDragStartProgress + (x - mDragStartX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // The nearer end wins; exactly halfway counts as on.
+                    boolean checked = mProgress >= 0.5f;
+                    boolean changed = checked != mChecked;
+                    mChecked = checked;
+                    moveKnob();
+                    if (changed) {
+                        notifyCheckedChanged();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The gesture was taken away; the knob goes back to the state it shows.
+                    mDragging = false;
+                    moveKnob();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // A slide in progress stops where it is, so the knob is picked up from there.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDragStartX = event.getX();
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The parent class has seen the down; a cancel clears its pressed state and keeps it
+        // from turning the lift into a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void notifyCheckedChanged() {
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
-        // The parent call still runs any OnClickListener and plays the click feedback.
-        return super.performClick();
     }
 
     private void moveKnob() {
@@ -159,9 +263,19 @@
         float knobRadius = radius - inset;
         // The knob centre runs from left plus radius when off to right minus radius when on; at
         // 100 px wide, that is 30 to 70.
-        float cx = left + radius + (right - left - height) * mProgress;
+        float cx = left + radius + knobTravel() * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+    }
+
+    /**
+     * How far the knob centre moves between off and on: the content width less its height, or
+     * 0 when the area is no wider than it is tall.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0f, width - height);
     }
 
     /**
